When the extension list is requested again before the previous request has answered, for example when the user switches from one device order to another, both responses are handled as they arrive. If the older response comes back last, it overwrites the view with the list of the wrong order. It also stores that order's PLCZ pay type in the saved user info and can show a toast for a request nobody is waiting on. The component list has the same problem with repeated requests. Only the newest request of each kind should affect the view, the user info or the toasts.

The presenter starts two kinds of asynchronous requests through its single `ExtendViewModel`. `load(long DeviceOrderId)` asks for the extension list of one device order. `loadComponents()` asks for the service-component list. Each call hands the model a fresh anonymous `IUIDataListener`, and the presenter keeps no record of which requests are still running. Whatever `uiDataSuccess` receives is treated as the current answer. With code 1 it goes straight to `iView.success` or `iView.successComponents`. Otherwise the server message is toasted if it is non-empty.

For `load` this is more than a display glitch. A successful response also scans the list for the first "PLCZ" entry. It writes that entry's `SeveicePayType` into the `UserInfo` held by `LoginManager` and saves it through `SharepreferenceUtils.saveClass` under "share_name_file" / "user_Info". The activity and the view both create this presenter and call into it, so switching orders or refreshing can issue a second `load` while the first is still in flight. Network answers do not have to come back in order. Suppose `load(11)` is sent, then `load(22)`, and the answer for 11 arrives after the answer for 22. Today the view ends up showing order 11's extensions while the user is looking at order 22. The persisted `PlczService` also holds order 11's pay type. If order 11's answer is a failure with a message, the user sees a toast about a request they have already moved away from.

I want each callback to know whether it still belongs to the latest request of its kind, and to drop itself if it does not. The simplest reliable marker is a sequence number per request kind. The presenter keeps two counters, one for extension requests and one for component requests. Each call to `load` or `loadComponents` increments its counter and captures the new value in a final local that the anonymous listener closes over. When a callback fires, it compares its captured number with the counter's current value. If they differ, a newer request has been issued since, and the callback returns before touching the view, the user info or `ToastUtils`.

I considered remembering the last requested `DeviceOrderId` and comparing against that instead. It fails in two ways. Two successive loads of the same order would look identical, so an older, slower answer for the same id would still win. And `loadComponents` has no parameter at all, so it would need a different mechanism. A counter handles both kinds the same way and does not depend on the response echoing the id back. The response wrapper may well not carry the id.

I also considered asking the model to cancel the previous request. The presenter only sees `requestExtendInfo` and `requestComponents`, and I have no cancel call available on the model. Cancellation would also still race with a response already being delivered. Ignoring stale callbacks on the presenter side is self-contained and needs nothing from the model, the contract or the views.

The counters are `AtomicInteger`, which needs an import from `java.util.concurrent.atomic`. The callbacks are probably delivered on the main thread, since they call into the view and show toasts directly. I am not certain of that, though, and an atomic counter costs nothing while removing any doubt about visibility between the thread that calls `load` and the thread that delivers the answer. Each request kind gets its own counter. That keeps a component refresh from invalidating an extension request that is still pending, and the reverse. The two lists are independent and their results go to different view methods.

Staleness has to be checked first in every callback: both `uiDataSuccess` methods and both `uiDataError` methods. In the success path the check must run before the cast and before the code test. A stale failure must neither toast nor be reported as the current state, and a stale success must neither reach `iView.success` nor save `PlczService`. In the error paths nothing user-visible happens today, but logging an old request's transport error as "请求异常" would mislead anyone reading the log while a newer request is still pending. So a stale error gets an info-level "ignored" line instead and returns. A current error is logged exactly as now.

A small private static helper does the comparison, `isLatest(AtomicInteger counter, int requestSeq)`. All four callbacks can then share one readable condition instead of repeating `counter.get() == requestSeq`. The anonymous listeners can call a private static method of the enclosing class without any extra plumbing.

Some things stay exactly as they are. With a single outstanding request, its number always equals the counter when it answers. The callback then proceeds along the existing path unchanged: the same logs, the same order of `iView.success` before the PLCZ scan, the same first-match-and-break loop, and the same storage file and key. No signature changes. `load(long)` and `loadComponents()` keep their declarations, so the activity and the view constructing `ExtendViewPresenter(this)` are unaffected, and the presenter still satisfies `ExtendViewContract.IPresenter`. The stored `UserInfo` format is untouched.

Edge cases are narrow. The very first `load` produces sequence 1 against a counter of 1 and is current. Two back-to-back loads produce 1 and 2. Only the listener holding 2 can act, whichever order the answers arrive in. If the answer for 2 arrives first and 1 comes after, the view keeps 2's list and 1 is ignored. If 1 arrives first it is already stale, because the counter became 2 when the second `load` ran, so 1 never flashes on screen before 2 replaces it. Integer overflow would take over two billion requests from one presenter instance, which does not happen in practice.

The file's header comment describes the presenter's behaviour, so I extend it with a sentence saying that a response is dropped once a newer request of the same kind has been issued. Otherwise the description of "passes each result to the view" would become inaccurate. I also document the two counters where they are declared.

A test should pin down the ordering guarantee with a fake model that holds the listeners instead of answering at once. Issue `load(11)` and then `load(22)`, deliver 22's success and then 11's success, and assert that `iView.success` was called exactly once, with 22's data. The `PlczService` in `LoginManager`'s info should match 22's PLCZ entry. Next, deliver a stale failure with a non-empty `msg` and assert that no toast appears. Then check the components side the same way with two `loadComponents` calls, including the case where a component request is issued between an extension request and its answer: that extension answer must still reach the view. Finally, a single request answered normally should behave exactly as before.

@@ -3,6 +3,8 @@
  * result to the view. Both calls go through one ExtendViewModel owned by this presenter, and a
  * response code of 1 means success. A successful extension load also copies the pay type of the
  * "PLCZ" entry into the logged-in user's info. It then saves that info to shared preferences.
+ * Requests of the same kind may overlap; once a newer request has been issued, the answer of an
+ * older one is dropped without reaching the view, the user info or a toast.
  */
 package com.gallelia.ddy.ui.extend.presenter;
 
@@ -22,12 +24,21 @@
 import com.gallelia.ddy.ui.login.manager.LoginManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExtendViewPresenter implements ExtendViewContract.IPresenter {
 
     private ExtendViewContract.IView iView;
 
     private ExtendViewModel model;
+
+    /**
+     * Sequence numbers of the latest extension and component requests. Each callback keeps the
+     * number of its own request and is ignored once a newer request of the same kind is issued.
+     */
+    private final AtomicInteger extendRequestSeq = new AtomicInteger();
+
+    private final AtomicInteger componentRequestSeq = new AtomicInteger();
 
     public ExtendViewPresenter(ExtendViewContract.IView iView) {
         this.iView = iView;
@@ -36,9 +47,15 @@
 
     @Override
     public void load(long DeviceOrderId) {
+        final int requestSeq = extendRequestSeq.incrementAndGet();
         model.requestExtendInfo(new IUIDataListener() {
             @Override
             public void uiDataSuccess(Object o) {
+                // A newer load has been issued; this answer belongs to an outdated request.
+                if (!isLatest(extendRequestSeq, requestSeq)) {
+                    LogUtils.iTag(ExtendViewPresenter.class.getSimpleName(), "扩展列表接口返回已过期，忽略！");
+                    return;
+                }
                 final BaseResultWrapper<List<ExtendInfo>> msg = (BaseResultWrapper<List<ExtendInfo>>) o;
                 if (msg != null && 1 == msg.code) {
                     LogUtils.iTag(ExtendViewPresenter.class.getSimpleName(), "扩展列表接口请求成功！");
@@ -70,6 +87,10 @@
 
             @Override
             public void uiDataError(Exception e) {
+                if (!isLatest(extendRequestSeq, requestSeq)) {
+                    LogUtils.iTag(ExtendViewPresenter.class.getSimpleName(), "扩展列表接口过期请求异常，忽略！");
+                    return;
+                }
                 // Transport errors are only logged; the view is not told.
                 LogUtils.eTag(ExtendViewPresenter.class.getSimpleName(), "扩展列表接口请求异常！");
             }
@@ -78,9 +99,15 @@
 
     @Override
     public void loadComponents() {
+        final int requestSeq = componentRequestSeq.incrementAndGet();
         model.requestComponents(new IUIDataListener() {
             @Override
             public void uiDataSuccess(Object o) {
+                // A newer component request has been issued; drop this outdated answer.
+                if (!isLatest(componentRequestSeq, requestSeq)) {
+                    LogUtils.iTag(ExtendViewPresenter.class.getSimpleName(), "扩展服务组件列表接口返回已过期，忽略！");
+                    return;
+                }
                 // The raw cast relies on the model building this request's helper with the type
                 // List<RepDDYComponent>.
                 BaseResultWrapper<List<RepDDYComponent>> resultWrapper = (BaseResultWrapper) o;
@@ -98,8 +125,19 @@
 
             @Override
             public void uiDataError(Exception e) {
+                if (!isLatest(componentRequestSeq, requestSeq)) {
+                    LogUtils.iTag(ExtendViewPresenter.class.getSimpleName(), "扩展服务组件列表接口过期请求异常，忽略！");
+                    return;
+                }
                 LogUtils.eTag(ExtendViewPresenter.class.getSimpleName(), "扩展服务组件列表接口请求异常！");
             }
         });
     }
+
+    /**
+     * Tells whether the request numbered requestSeq is still the latest one counted by counter.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestSeq) {
+        return counter.get() == requestSeq;
+    }
 }
